The handler's five untyped fields mean something different in every role, yet nothing states in one place what each field holds. Each method casts the raw fields itself, so `timestamps` is a `LongArray` in one method, a `Context` in another and a collector in a third, and several roles repeat the same casts across methods. Checking or changing a role's layout means hunting through all of them. Please give every role a single, named and typed description of its fields, and have the methods read through it. Nothing may change for callers: same fields, results, exceptions and order of evaluation.

The awkwardness comes from how the handler stores its state. There are five fields of type `Any?` with fixed names, and each role puts whatever it needs into them. The names fit one role at best. In `findTimeIndex` the field `timestamps` really is an array of times, but in `onSuccess` it is the data map to encrypt, in `onMethodCall` it is the `Context`, and in `collectChunked` it is the `BatchCollector`. Except where a comment lists the fields, the only way to learn this is to read each cast.

For roles served by one method that is merely unpleasant. For roles served by several it is a real maintenance risk, because the layout is written out again each time. The cast of `timestamps` to `LongArray` stands in `findTimeIndex`, `size` and `getTimestamp`. The cast of `settings` to `ChannelSource` stands in `reportFailure`, `offer` and `collectChunked`. The migration callback is taken from `settings` in both `onSuccess` and `onFailure`. If one of those layouts moves and one method is missed, the compiler says nothing, since every cast from `Any?` is legal.

So I want one private class per role that wraps the handler and exposes the fields under names that fit the role, with the cast inside the getter. `MigrationRole` has `baseCipher`, `data`, `preferences`, `callback` and `storage`; `ChannelRole` has `sink`, `collector`, `source` and `buffer`; and so on for the time index, audio settings, output configuration, camera surfaces, node, processor factory and geofence calls. Methods then read `role.source` and no longer need to know which field that is.

The obvious larger step is to split the handler into nine real classes. I am not doing that, because the fields are public `@JvmField` members and callers create an empty handler and use it directly: the tests call `NativeBridgeHandler()` and then methods such as `linkOutputEdge` or `onMethodCall` on it. Splitting would break them all at once. Views over the same fields give the readability and leave that contract alone, and they would also be a sensible first step if somebody wants the split later.

A smaller alternative is a set of private typed properties directly on the handler. That puts more than thirty names into one scope, where the audio role's names sit beside the camera's, and nothing stops a method from mixing two roles. Grouping them in a class per role keeps the rule that a method works on an instance filled in for its role, and makes it visible in the first line of the method.

The getters have to stay lazy. Today a cast runs at the point where the method needs the value, and that position decides which failure a caller sees. In `onSuccess` the cast to `Cipher` happens inside the `try`, so a wrong `owner` goes to the callback as a failure; casting all five fields when the view is built would throw it out of the method. With a getter the cast still runs as an argument to `create`, inside the `try`. The same holds for `collector` in `collectChunked`, which is cast only once there is a batch to emit.

`buildOutputConfig` needs particular care, because it reports null fields before it casts anything. Take an instance whose `owner` is a plain string, whose `timestamps` is null and whose other three fields are filled properly. Under the present lines the null checks give " sharedSurfaces", the message is "Missing required properties: sharedSurfaces", and the string is never cast. If I wrote nullable casts into the view and tested those, the string would fail first with a `ClassCastException`. So `missingNames` tests the raw fields, and the typed getters are touched only when it returns an empty string. That input then gives the same message as before.

A second example is the plain wrong-role case. An instance filled for migration has a `HashMap` in `timestamps`. Calling `getTimestamp(0)` on it now fails with a `ClassCastException` at the cast to `LongArray`. Under the new lines `TimeIndexRole.times` performs the same cast on the same object, so it fails with the same exception. With `longArrayOf(10, 30)` in the field, `getTimestamp(1)` is 30 and `size()` is 2 either way.

The geofence role is the only one where a method also writes. `onMethodCall` stores the incoming result in `values` before it dispatches, and `completeFalse` picks it up from there. I make that a mutable property, `pendingResult`, whose setter writes `values`. It has to be nullable: on a fresh handler `values` is null and `completeFalse` throws `UninitializedPropertyAccessException`, which a test already expects. With a nullable getter the elvis branch still runs and throws the same message. The context is still cast before the result is stored.

`attachSurfaceListeners` ends with a bare cast of `settings` to `SessionCallback` whose value is not used. It looks like dead code but it is a check, since an instance with something else in `settings` fails there, after the listeners are attached. I keep it in that position as `requireSessionCallback`, with a comment saying that only the type matters. A function reads better than a property here, because a bare property access as a statement looks like a mistake.

For the processor role the view exposes the providers, not the values they produce. The fields hold four `ValueProvider` objects and one `CachedProvider`, and resolving them is work that belongs to `get()`. A property that quietly called a provider on every read would hide that. The order stays executor, event queue, scheduler, clock, uptime clock, with each provider resolved before the next field is cast.

Each call creates a small view object, including each `getTimestamp`. Holding the views in fields instead would give every handler nine extra objects, of which it probably needs one or two. A short-lived wrapper around one reference is a fair price, and inside `collectChunked` the view is built once, before the loop, so it is not repeated per batch.

Some comments have to move with the code. The file header says the fields are cast by each method, which stops being true, so it should point to the role classes. The description on `onSuccess` lists which field holds what, and `collectChunked` opens with a similar list; both become second copies of the layout and could drift, so the class carries that information instead. The note in `onMethodCall` about replying through the `values` field should name the stored result.

Since behaviour is meant to be identical, the existing tests should pass untouched, and that is the main check. What I would still want pinned down is the part that a careless rewrite breaks: the output configuration with one null and one wrongly typed field, which must report the missing name; a migration with a non-cipher `owner`, which must reach the callback's `onFailure`; and the surface role with a wrong `settings` object, which must fail only after the listeners are attached.

@@ -1,6 +1,8 @@
 /*
- * Acts as a multi-role bridge object whose five untyped fields are cast differently by each
- * method, so every method works only on an instance filled in for its role. The roles are: a time
+ * Acts as a multi-role bridge object whose five untyped fields hold different objects in each
+ * role, so every method works only on an instance filled in for its role. The private role classes
+ * ahead of the companion object name what each field holds and do the casts; methods read the
+ * fields through them. The roles are: a time
  * index over sorted timestamps, a completion step for migrating stored data to a biometric cipher,
  * validating builders for audio and output configuration, camera surface and edge wiring, subtitle
  * line assembly, a provider of processor factories, a channel that emits in batches, and a
@@ -74,21 +76,22 @@
     }
 
     /**
-     * Finishes a migration after authentication: owner holds the base cipher, timestamps the data
-     * map, values the preferences, settings the callback and extras the storage.
+     * Finishes a migration after authentication. The base cipher, data and preferences are read
+     * inside the try block, so a wrongly filled field reaches the callback as a failure.
      */
     override fun onSuccess(result: Any?) {
         ResultChecks.verify(result)
-        val callback = settings as SecureCallback
-        val storage = extras as SecureStorage
+        val role = MigrationRole(this)
+        val callback = role.callback
+        val storage = role.storage
         try {
             Log.d("FlutterSecureStorage", "Step 5/6: Initializing current biometric cipher...")
-            val cipher = storage.cipherFactory.create(storage.config, owner as Cipher)
+            val cipher = storage.cipherFactory.create(storage.config, role.baseCipher)
             Log.d("FlutterSecureStorage", "Step 6/6: Encrypting all data with current biometric cipher...")
             // The new cipher is stored only after every entry has been re-encrypted, so if
             // encryption throws, the storage keeps its previous cipher and the callback gets
             // onFailure.
-            SecureStorage.encryptAll(timestamps as HashMap<*, *>, values as SharedPreferences, cipher)
+            SecureStorage.encryptAll(role.data, role.preferences, cipher)
             storage.storageCipher = cipher
             Log.i(
                 "FlutterSecureStorage",
@@ -107,7 +110,8 @@
      */
     override fun onFailure(e: Exception) {
         Log.e("FlutterSecureStorage", "Biometric authentication failed for migration", e)
-        (settings as SecureCallback).onFailure(Exception("Migration cancelled: Biometric authentication failed", e))
+        val callback = MigrationRole(this).callback
+        callback.onFailure(Exception("Migration cancelled: Biometric authentication failed", e))
     }
 
     /**
@@ -115,13 +119,13 @@
      * reported as -1.
      */
     override fun findTimeIndex(timeUs: Long): Int {
-        val timestamps = timestamps as LongArray
-        val index = search(timestamps, timeUs, false)
-        return if (index < timestamps.size) index else -1
+        val times = TimeIndexRole(this).times
+        val index = search(times, timeUs, false)
+        return if (index < times.size) index else -1
     }
 
     override fun size(): Int {
-        return (timestamps as LongArray).size
+        return TimeIndexRole(this).times.size
     }
 
     /**
@@ -132,11 +136,12 @@
         // Names of failing fields are added with a leading space; for example, audioSource -1 and
         // channelCount 0 give " audioSource channelCount" after the message prefix.
         var missing = ""
-        val audioSource = owner as Int
-        val captureSampleRate = timestamps as Int
-        val encodeSampleRate = values as Int
-        val channelCount = settings as Int
-        val audioFormat = extras as Int
+        val role = AudioSettingsRole(this)
+        val audioSource = role.audioSource
+        val captureSampleRate = role.captureSampleRate
+        val encodeSampleRate = role.encodeSampleRate
+        val channelCount = role.channelCount
+        val audioFormat = role.audioFormat
         val audioSettings = AudioSettings(audioSource, captureSampleRate, encodeSampleRate, channelCount, audioFormat)
         if (audioSource == -1) {
             missing = " audioSource"
@@ -166,21 +171,16 @@
      * have passed the null check.
      */
     fun buildOutputConfig(): OutputConfig? {
-        var missing = if (owner == null) " surface" else ""
-        if (timestamps == null) {
-            missing += " sharedSurfaces"
-        }
-        if (values == null) {
-            missing += " mirrorMode"
-        }
-        if (settings == null) {
-            missing += " surfaceGroupId"
-        }
-        if (extras == null) {
-            missing += " dynamicRange"
-        }
+        val role = OutputConfigRole(this)
+        val missing = role.missingNames()
         if (missing.isEmpty()) {
-            return OutputConfig(owner as SurfaceHandle, timestamps as List<*>, values as Int, settings as Int, extras as ColorRange)
+            return OutputConfig(
+                role.surface,
+                role.sharedSurfaces,
+                role.mirrorMode,
+                role.surfaceGroupId,
+                role.dynamicRange
+            )
         }
         StateErrors.raise("Missing required properties:$missing")
         return null
@@ -192,7 +192,8 @@
      */
     fun attachSurfaceListeners() {
         MainThreadChecks.check()
-        val setup = values as SurfaceSetup
+        val role = SurfaceRole(this)
+        val setup = role.setup
         MainThreadChecks.check()
         val bundle = Objects.requireNonNull(setup.bundle as SurfaceBundle)
         val primaryCallback = Objects.requireNonNull(setup.primaryCallback)
@@ -217,7 +218,7 @@
                     .addListener(SurfaceReleaseListener(secondaryCallback, 2), CameraExecutors.mainThreadExecutor())
             }
         }
-        settings as SessionCallback
+        role.requireSessionCallback()
     }
 
     /**
@@ -225,12 +226,13 @@
      * all other values pass straight into the result.
      */
     fun buildNode(node: FrameInfo, inputEdgesByKey: Map<*, *>, outputEdges: Map<*, *>): NodeResult {
-        val owner = this.owner as NodeOwner
-        val spec = timestamps as NodeSpec
+        val role = NodeRole(this)
+        val owner = role.nodeOwner
+        val spec = role.spec
         val nodeIndex = spec.nodeIndex
-        val edgeSpec = values as EdgeSpec
-        val factory = extras as NodeFactory
-        val nodeContext = settings as NodeContext
+        val edgeSpec = role.edgeSpec
+        val factory = role.factory
+        val nodeContext = role.nodeContext
         val mode = nodeContext.registry.resolve(spec.key)
         val enabled = NodeMode.isEnabled(mode)
         return NodeResult(node, owner, nodeIndex, inputEdgesByKey, outputEdges, edgeSpec, factory, enabled)
@@ -241,10 +243,11 @@
      * cleaned and given their region's layout.
      */
     fun buildTextLines(timeUs: Long): List<TextLine> {
-        val tree = owner as TimeIndex
-        val styleMap = values as Map<*, *>
-        val regionMap = settings as HashMap<*, *>
-        val imageMap = extras as HashMap<*, *>
+        val role = TimeIndexRole(this)
+        val tree = role.index
+        val styleMap = role.styles
+        val regionMap = role.regions
+        val imageMap = role.images
         val pairs = ArrayList<Pair<String, String>>()
         // Each pair holds a region key first and an image key second.
         tree.collectPairs(timeUs, tree.root, pairs)
@@ -396,18 +399,20 @@
     }
 
     override fun getTimestamp(index: Int): Long {
-        return (timestamps as LongArray)[index]
-    }
-
-    /**
-     * Every field holds a provider, resolved in field order; values is the only cached provider.
+        return TimeIndexRole(this).times[index]
+    }
+
+    /**
+     * Every field holds a provider, resolved in field order; the scheduler's is the only cached
+     * provider.
      */
     override fun get(): ProcessorFactory {
-        val executor = (owner as ValueProvider).get() as Executor
-        val eventQueue = (timestamps as ValueProvider).get() as EventQueue
-        val scheduler = (values as CachedProvider).get() as WorkScheduler
-        val clock = (settings as ValueProvider).get() as TimeSource
-        val uptimeClock = (extras as ValueProvider).get() as TimeSource
+        val role = ProcessorFactoryRole(this)
+        val executor = role.executorProvider.get() as Executor
+        val eventQueue = role.eventQueueProvider.get() as EventQueue
+        val scheduler = role.schedulerProvider.get() as WorkScheduler
+        val clock = role.clockProvider.get() as TimeSource
+        val uptimeClock = role.uptimeClockProvider.get() as TimeSource
         return ProcessorFactory(executor, eventQueue, scheduler, clock, uptimeClock)
     }
 
@@ -416,8 +421,9 @@
      * into it until the done marker appears.
      */
     fun reportFailure(throwable: Throwable?) {
-        val buffer = extras as ElementBuffer
-        val channelSource = settings as ChannelSource
+        val role = ChannelRole(this)
+        val buffer = role.buffer
+        val channelSource = role.source
         if (channelSource.close(false, throwable)) {
             var item = channelSource.poll()
             while (item !is DoneMarker) {
@@ -426,17 +432,18 @@
                 item = channelSource.poll()
             }
             if (!buffer.isEmpty()) {
-                (owner as EventSink).emit(ArrayList(buffer))
+                role.sink.emit(ArrayList(buffer))
                 buffer.clear()
             }
         }
     }
 
     override fun onMethodCall(call: PlatformCall, result: PlatformResult) {
-        val context = timestamps as Context
-        // The result is stored before dispatch so completeFalse can reply through the values
-        // field.
-        values = result
+        val role = GeofenceRole(this)
+        val context = role.context
+        // The result is stored before dispatch so completeFalse can reply through the pending
+        // result.
+        role.pendingResult = result
         when (call.method) {
 
             "initialize" -> {
@@ -468,7 +475,7 @@
      * Throws if no result has been stored, otherwise replies false and returns true.
      */
     fun completeFalse(): Boolean {
-        val result = values as PlatformResult?
+        val result = GeofenceRole(this).pendingResult
             ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
         result.success(false)
         return true
@@ -476,7 +483,131 @@
 
     fun offer(item: QueueItem): Boolean {
         // Returns false only when the send yields the done marker.
-        return (settings as ChannelSource).trySend(item) !is DoneMarker
+        return ChannelRole(this).source.trySend(item) !is DoneMarker
+    }
+
+    // The role classes below are views over the five fields. Every getter casts at the moment it is
+    // read, so a wrongly filled field fails where the value is needed and not when the view is
+    // created.
+
+    /**
+     * Time index and subtitle role: the sorted times and the maps that text lines are built from.
+     */
+    private class TimeIndexRole(private val handler: NativeBridgeHandler) {
+        val index: TimeIndex get() = handler.owner as TimeIndex
+        val times: LongArray get() = handler.timestamps as LongArray
+        val styles: Map<*, *> get() = handler.values as Map<*, *>
+        val regions: HashMap<*, *> get() = handler.settings as HashMap<*, *>
+        val images: HashMap<*, *> get() = handler.extras as HashMap<*, *>
+    }
+
+    /**
+     * Migration role: the data to re-encrypt, where it goes and who is told about the outcome.
+     */
+    private class MigrationRole(private val handler: NativeBridgeHandler) {
+        val baseCipher: Cipher get() = handler.owner as Cipher
+        val data: HashMap<*, *> get() = handler.timestamps as HashMap<*, *>
+        val preferences: SharedPreferences get() = handler.values as SharedPreferences
+        val callback: SecureCallback get() = handler.settings as SecureCallback
+        val storage: SecureStorage get() = handler.extras as SecureStorage
+    }
+
+    /**
+     * Audio settings role: five plain numbers, range checked by the builder and not here.
+     */
+    private class AudioSettingsRole(private val handler: NativeBridgeHandler) {
+        val audioSource: Int get() = handler.owner as Int
+        val captureSampleRate: Int get() = handler.timestamps as Int
+        val encodeSampleRate: Int get() = handler.values as Int
+        val channelCount: Int get() = handler.settings as Int
+        val audioFormat: Int get() = handler.extras as Int
+    }
+
+    /**
+     * Output configuration role: any field may still be null, so missingNames has to come back
+     * empty before the typed properties are read.
+     */
+    private class OutputConfigRole(private val handler: NativeBridgeHandler) {
+        val surface: SurfaceHandle get() = handler.owner as SurfaceHandle
+        val sharedSurfaces: List<*> get() = handler.timestamps as List<*>
+        val mirrorMode: Int get() = handler.values as Int
+        val surfaceGroupId: Int get() = handler.settings as Int
+        val dynamicRange: ColorRange get() = handler.extras as ColorRange
+
+        // Tests the raw fields, so a missing property is reported even when another field holds an
+        // object of the wrong type. Each name is added with a leading space.
+        fun missingNames(): String {
+            var missing = if (handler.owner == null) " surface" else ""
+            if (handler.timestamps == null) {
+                missing += " sharedSurfaces"
+            }
+            if (handler.values == null) {
+                missing += " mirrorMode"
+            }
+            if (handler.settings == null) {
+                missing += " surfaceGroupId"
+            }
+            if (handler.extras == null) {
+                missing += " dynamicRange"
+            }
+            return missing
+        }
+    }
+
+    /**
+     * Camera surface role: only values and settings are used.
+     */
+    private class SurfaceRole(private val handler: NativeBridgeHandler) {
+        val setup: SurfaceSetup get() = handler.values as SurfaceSetup
+
+        // Callers may ignore the returned object; the cast rejects any other type in settings.
+        fun requireSessionCallback(): SessionCallback {
+            return handler.settings as SessionCallback
+        }
+    }
+
+    /**
+     * Node role: the parts that buildNode combines with its arguments.
+     */
+    private class NodeRole(private val handler: NativeBridgeHandler) {
+        val nodeOwner: NodeOwner get() = handler.owner as NodeOwner
+        val spec: NodeSpec get() = handler.timestamps as NodeSpec
+        val edgeSpec: EdgeSpec get() = handler.values as EdgeSpec
+        val nodeContext: NodeContext get() = handler.settings as NodeContext
+        val factory: NodeFactory get() = handler.extras as NodeFactory
+    }
+
+    /**
+     * Processor factory role: exposes the providers themselves, and get() resolves them.
+     */
+    private class ProcessorFactoryRole(private val handler: NativeBridgeHandler) {
+        val executorProvider: ValueProvider get() = handler.owner as ValueProvider
+        val eventQueueProvider: ValueProvider get() = handler.timestamps as ValueProvider
+        val schedulerProvider: CachedProvider get() = handler.values as CachedProvider
+        val clockProvider: ValueProvider get() = handler.settings as ValueProvider
+        val uptimeClockProvider: ValueProvider get() = handler.extras as ValueProvider
+    }
+
+    /**
+     * Channel role: batches go to the collector, and what is left after a failure to the sink.
+     */
+    private class ChannelRole(private val handler: NativeBridgeHandler) {
+        val sink: EventSink get() = handler.owner as EventSink
+        val collector: BatchCollector get() = handler.timestamps as BatchCollector
+        val source: ChannelSource get() = handler.settings as ChannelSource
+        val buffer: ElementBuffer get() = handler.extras as ElementBuffer
+    }
+
+    /**
+     * Geofence role: the pending result is null until the first platform call stores one.
+     */
+    private class GeofenceRole(private val handler: NativeBridgeHandler) {
+        val context: Context get() = handler.timestamps as Context
+        var pendingResult: PlatformResult?
+            get() = handler.values as PlatformResult?
+            set(value) {
+                handler.values = value
+            }
     }
 
     companion object {
@@ -486,10 +617,9 @@
         // Forwards channel elements to the collector in batches, one emit per drained run
         @JvmStatic
         suspend fun collectChunked(handler: NativeBridgeHandler): Nothing {
-            // Uses the channel role: settings is the source, extras the reusable buffer, and
-            // timestamps the collector.
-            val source = handler.settings as ChannelSource
-            val chunkBuffer = handler.extras as ElementBuffer // reused between emits
+            val role = ChannelRole(handler)
+            val source = role.source
+            val chunkBuffer = role.buffer // reused between emits
             try {
                 var receiveNext = true
                 while (true) {
@@ -511,7 +641,7 @@
                         next = source.poll()
                     }
                     val before = chunkBuffer.count
-                    val collector = handler.timestamps as BatchCollector
+                    val collector = role.collector
                     collector.emit(chunkBuffer)
                     // Wait for new input only when the collector left the buffer untouched
                     receiveNext = before == chunkBuffer.count
